Deleting an emergency contact is final. As soon as the shortened list has been uploaded, the removed contact is gone, and when several contacts exist one stray tap is enough to lose one. The user then has to type the contact in again, on a screen whose entries matter most in an emergency. After a successful delete, the screen should offer a way to bring the contact back in its old place. The offer should last until the contacts are changed in the editor or the screen is left, and a failed restore should be repeatable.

The present deleteContact copies the list held by emergencyVm.contacts, removes the tapped position from the copy, and uploads the result through updateEmergencyContacts. When updateSuccess reports true, the observer fetches the contacts again. At that point the removed contact exists nowhere on the screen, because remaining was a local value and the fetched list probably replaces the old one in the LiveData. Nothing in this path keeps what the user has just lost.

The comment above the child click listener says that a confirmation comes first only when a single contact is left. With two or more contacts, a tap therefore deletes at once. The throttle of 1000 ms limits how often taps count, but it does nothing for a single mistaken tap. Retyping a name and number is a nuisance, and a user who does not notice the mistake has one contact fewer when it matters.

The obvious alternative is to show the confirmation for every delete. I decide against it, because it adds a step to each intended delete, and people soon confirm such dialogs without reading them. An undo costs nothing when the delete was intended and still helps after the mistake. The existing confirmation for the last contact stays, since that case leaves the user with nobody to call.

The next question is what to remember. I could keep the removed contact with its position and insert it into the current list on undo. That goes wrong between the successful upload and the end of the new fetch: contacts.value probably still holds the old list then, so inserting would put the same contact in twice. Keeping a copy of the whole list from before the delete avoids this, and it also restores the order without any index arithmetic.

Uploading a whole list is how this screen already works, since deleteContact sends the complete remaining list and not a single removal. Restoring is therefore the same operation with a different list. I move the JSON conversion, the call to SecurityTextUtil.process and the loading calls into uploadContacts, so that the delete and the restore send their data in exactly the same form. The service sees the same request shape as before.

The offer must not appear before the delete has succeeded, because otherwise the screen would claim a deletion that may have failed. For that reason I keep two values. pendingUndo holds the list that the running upload would make restorable, and undoableContacts holds the list that is on offer now. The updateSuccess observer copies the first into the second only when the reported value is true, and then refreshes the row and starts the fetch as it does today.

This split also settles failures. If a delete fails, undoableContacts is untouched, so an earlier offer stays valid for a list that has not changed. If a restore fails, the former list is still in undoableContacts and the row is still there, so the user can tap again. The pendingUndo value left over from a failed delete does no harm, because every later upload in this class sets it first.

undoDelete sets pendingUndo to null before it uploads, so a successful restore takes the row away. I do not offer to undo the undo, because the user can simply delete the contact again. I also leave pendingUndo set after a success. If two deletes overlap, the second success then still finds a list to offer instead of clearing the row.

Take contacts A, B and C, with a tap on position 1. Under the present lines the upload contains A and C, and after success the screen only fetches again, so B is lost. Under the new lines the upload is the same A and C, but pendingUndo holds A, B and C. Success makes that list restorable and shows the row, and a tap on the row uploads A, B and C, with B back in the middle.

Now take a list with only A. The present lines upload null as param, because remaining is empty, and the new lines do the same through uploadContacts. The difference comes after success: the list with A is on offer, and tapping the row uploads an array containing A. An empty or missing list still returns early in deleteContact, so it never creates an offer.

The editor is the case that would make a remembered list dangerous. If the user deletes B and then adds D in the editor, restoring A, B and C would silently drop D. An OK result with request code 1 therefore calls clearUndo before the fetch, which forgets both lists and removes the row. A cancelled editor returns early in onActivityResult, so the offer rightly survives it.

For the row itself I use the platform layout simple_list_item_1, centred, and add it to the adapter as a further header. This needs no new resource file, and the row sits above the contacts, where it is seen. The same view must not be added to a parent twice, so updateUndoRow adds it only while it has no parent. The click position handed to deleteContact probably already excludes headers, but that still has to be checked with the row showing.

The offer lives only in the activity. If the activity is recreated, both values start as null and the row is absent, which I accept for a convenience of this kind. The launch functions are not involved: SCOneKeyCallPoliceActivity calls launchForResult and other places call launch, and they go on doing so as before. Nor does an undo set a result, just as a delete sets none in deleteContact.

A test should pin down the order of the uploaded lists: deleting position 1 of three contacts uploads two, and restoring uploads all three in their first order. It should also check that no row appears while updateSuccess has not reported true, and that a failed restore leaves the row in place. Finally, an OK result from the editor must remove the offer, and deleting twice in a row must keep a single row that restores the list from before the second delete.

@@ -4,7 +4,9 @@
  * builds the list and starts the first fetch, so the first result always reaches the adapter. The
  * contacts LiveData drives both the adapter data and whether the add footer is shown. A successful
  * upload, or an OK result from the editor, triggers a fresh fetch, and that redraws the screen. An
- * OK result from the editor is also passed on to this activity's caller.
+ * OK result from the editor is also passed on to this activity's caller. After a successful delete,
+ * a row above the contacts offers to upload the former list again; the offer ends when it is used,
+ * when the editor changes the contacts, or with this activity.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +58,28 @@
      */
     private val footerView by lazy { View.inflate(this, R.layout.footer_sc_emergency_contact, null) }
 
+    /**
+     * The row that undoes the last delete. It is attached below the fixed header only while
+     * undoableContacts holds a list.
+     */
+    private val undoView by lazy {
+        (View.inflate(this, android.R.layout.simple_list_item_1, null) as TextView).apply {
+            text = "已删除紧急联系人，点击撤销"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The list that becomes restorable if the running upload succeeds; null when that upload is
+     * itself a restore.
+     */
+    private var pendingUndo: ArrayList<EmergencyContact>? = null
+
+    /**
+     * The list from before the last successful delete, or null when there is nothing to undo.
+     */
+    private var undoableContacts: ArrayList<EmergencyContact>? = null
+
     private fun openEditor(contact: EmergencyContact?) {
         // Request code 1 is the one onActivityResult refetches for; a null contact comes from the
         // footer, and the current list, or an empty one before any fetch, goes along with it.
@@ -76,15 +102,50 @@
         // With no fetched list or an empty one, nothing is uploaded.
         val contactList = emergencyVm.contacts.value ?: return
         if (contactList.isEmpty()) return
-        showLoading()
         // Copied so that removeAt does not change the LiveData's own list.
         val remaining = ArrayList(contactList)
         remaining.removeAt(position)
+        // Only offered to the user once the upload has succeeded.
+        pendingUndo = ArrayList(contactList)
+        uploadContacts(remaining)
+    }
+
+    /**
+     * Uploads the list from before the last delete. The offer stays until the upload succeeds, so
+     * a failed restore can be tried again.
+     */
+    private fun undoDelete() {
+        val formerContacts = undoableContacts ?: return
+        // A restore cannot be undone in turn, so its success removes the row.
+        pendingUndo = null
+        uploadContacts(formerContacts)
+    }
+
+    private fun uploadContacts(contacts: ArrayList<EmergencyContact>) {
+        showLoading()
         // Example: with three contacts, deleting position 1 uploads the other two as a processed
         // JSON array; deleting the only contact uploads null.
-        val param = if (remaining.isNotEmpty()) SecurityTextUtil.process(JSONArray(JsonUtils2.toJson(remaining)).toString()) else null
+        val param = if (contacts.isNotEmpty()) SecurityTextUtil.process(JSONArray(JsonUtils2.toJson(contacts)).toString()) else null
         emergencyVm.updateEmergencyContacts(param)
         hideLoading()
+    }
+
+    private fun updateUndoRow() {
+        if (undoableContacts == null) {
+            adapter.removeHeaderView(undoView)
+        } else if (undoView.parent == null) {
+            // After a second delete the row is already attached and must not be added again.
+            adapter.addHeaderView(undoView)
+        }
+    }
+
+    /**
+     * Forgets the former list, so that a restore cannot overwrite newer changes.
+     */
+    private fun clearUndo() {
+        pendingUndo = null
+        undoableContacts = null
+        updateUndoRow()
     }
 
     private fun observeViewModel() {
@@ -99,7 +160,11 @@
         })
         // After a successful upload the list is fetched again, which redraws it and the footer.
         emergencyVm.updateSuccess.observe(this, Observer {
-            if (it) emergencyVm.fetchEmergencyContacts()
+            if (it) {
+                undoableContacts = pendingUndo
+                updateUndoRow()
+                emergencyVm.fetchEmergencyContacts()
+            }
         })
     }
 
@@ -109,6 +174,11 @@
         adapter.setHeaderView(View.inflate(this, R.layout.header_sc_emergency_contact, null))
         footerView.setOnClickListener {
             openEditor(null)
+        }
+        undoView.setOnClickListener {
+            ViewUtils.throttle(1000) {
+                undoDelete()
+            }
         }
         // Taps are throttled to one per 1000 ms; only when a single contact is left does a
         // confirmation dialog come before the delete.
@@ -149,6 +219,8 @@
         if (resultCode != Activity.RESULT_OK) return
         setResult(Activity.RESULT_OK)
         if (requestCode == 1) {
+            // The editor changed the contacts, so the list from before a delete is out of date.
+            clearUndo()
             emergencyVm.fetchEmergencyContacts()
         }
     }
